Documents coverage lives in one long test that lists the document types, downloads with storage denied, grants storage, downloads again and opens an image. Whichever step breaks first hides the rest, and two promises in its own comments go unchecked: that a download without the permission saves nothing, and that the screen itself asks for storage with the code the grant returns with. The documents checks should become separate tests for listing, waiting for the permission, saving to the gallery and opening an image. None of today's checks may be lost.

Today one test, listsDocumentsOnceStorageIsAllowedAndDownloadsThem, covers every documents behaviour in sequence. It logs in as 100101 and clicks row 1 of the main list. It asserts two document types, the first "12 - Pension Book". It denies WRITE_EXTERNAL_STORAGE and opens the first item. It checks the action bar title " Pension Book" and that a download only toasts "Document Not Found". Then it grants the permission and calls onRequestPermissionsResult with 1000, waits for two images, and downloads again to "Downloading....". It waits for "Download Complete, Check your phone gallery", checks two inserts into external images with .jpg names, closes the dialog with ok(), clicks the first image and checks the ImageDetail screen and the Lindex address.

The weakness is structural. Each assertion is a gate for everything after it, so one failure reports under a single name that says nothing about which behaviour broke. Suppose 100101's record gained a third type. assertEquals(2, list.getAdapter().getCount()) would fail, and the permission, download and image-detail paths would not run at all. The same test would then show no signal for three unrelated features.

There are also gaps between the comments and the asserts. The comment "Without the permission the download only toasts and saves nothing" is only half checked: the toast is asserted, the "saves nothing" part is not. If the screen inserted a row into the gallery before noticing the missing permission, the toast assertion would still pass. The comment "The grant comes back with request code 1000" describes a code the test simply invents and passes in. Nothing confirms that the screen actually asked with that code. The comment "the documents screen starts without the images" is also never asserted; the first look at the image adapter is the wait for two items after the grant.

I want four tests, one per behaviour, over two or three small helpers that reproduce exactly the navigation the current test does. The first helper, documentTypes(), logs in as 100101, calls fromHome(1), takes the DocumentTypes screen, waits for the list adapter and returns the ListView. The second, pensionBookWithoutStorage(), builds on it. It denies WRITE_EXTERNAL_STORAGE on the application, clicks item 0 and returns the Documents screen, which is the same order as today: deny before the item is opened. The third, pensionBookWithStorage(), goes on from there. It grants the permission, hands the same 1000 callback back, waits until the recycler holds two images and returns the screen. The callback code and arguments stay exactly what the test passes today.

A different split would have each test build its own navigation inline. That would copy the login, fromHome and wait lines four times. fromHome already exists precisely to keep that kind of repetition out of the tests, so helpers in the same style fit the file. Another option would open the Documents activity directly with open(), but the title comes from the text after the hyphen of the chosen item. That comes through the click on the types list, so going through the list keeps the title check meaningful.

The tests then read as follows. listsTheDocumentTypesOfTheLoggedInNumber keeps the two existing assertions on count and first item. downloadWaitsForTheStoragePermission keeps the title check, the menu selection and the "Document Not Found" toast. It adds that the content resolver's insert statements are empty. It then reads the last permission request from the ShadowActivity and asserts that it exists, that its code is 1000 and that it names WRITE_EXTERNAL_STORAGE. Finally it checks that the recycler has either no adapter or an empty one. downloadSavesEachImageToTheGallery keeps the "Downloading...." dialog, the completion dialog, the two inserts with their URI and .jpg names, and the closing ok(). clickingAnImageOpensItsDetail keeps the drawable wait on the first image, the click, the Lindex address and the drawable wait on the detail screen.

On the request assertion, I use Arrays.asList(...).contains rather than comparing the whole array. The screen probably asks for storage alone, but it may ask for a companion permission in the same request. The purpose is to pin the code and the presence of storage, not the exact list. The thumb test pins its array exactly because the phone state request is known to be alone, and I do not have that certainty here. The request is read after the denied download, so it is the last one the screen made. Whether it came from start-up or from the download click, it should carry the code that the grant comes back with. This needs an import of java.util.Arrays. android.app.Application loses its only use, because the helpers call RuntimeEnvironment.getApplication() inline, so that import goes.

For the "no images before the grant" check, I accept a null adapter as well as an empty one. The screen may attach its adapter only once it has data, and the later wait calls getAdapter().getItemCount() only after the grant. Demanding a non-null adapter would assert something the comment never promised.

An example of the difference for the permission path: today, if the screen saved the two images before checking storage, the denied run would still show "Document Not Found" and pass. Under the new test, getInsertStatements() would hold two statements, isEmpty() would be false and downloadWaitsForTheStoragePermission would fail under its own name. A second example: if the ImageDetail screen stopped loading its picture, today the failure surfaces at the last line of a test named after listing and downloading. With the split, only clickingAnImageOpensItsDetail fails, and the gallery test still reports green.

Some things differ by design. The image-click test no longer downloads first, so there is no completion dialog to close before clicking; ok() stays at the end of the gallery test, where the dialog actually appears. The gallery test starts from a screen that never saw the denied download. Its insert count of two therefore comes only from the granted download, which is what the assertion means anyway. Each Robolectric test starts from a fresh application, so the deny and grant calls do not leak between the four tests.

Nothing outside the documents block changes except the header comment. Its sentence about "the documents test" toggling the permission would no longer be true of four separate tests. I rewrite it to say the tests open the pension book with storage denied or granted and check each behaviour on its own, including that nothing is saved without the permission. The thumb sentence is rewrapped, not reworded. fromHome, the restoration, slip and thumb tests, and the strings and codes the app sees stay as they are.

The helpers are private static, like fromHome, and return the screen or list they reach. Each test can then fetch the view it needs by id, as the existing code does with findViewById. No helper asserts anything beyond the waits the original test already performed. A failure in the shared navigation would fail all four documents tests together. That is honest, because none of them could run without it.

@@ -2,10 +2,11 @@
  * Covers the remaining home services: the restoration date, the pension slip, the list and
  * download of scanned documents, and thumb verification on a fingerprint reader. Each test logs in
  * as a personal number whose server record gives the expected values, and most open their screen
- * from a row of the main list through fromHome. The documents test toggles the storage permission
- * to check that downloading waits for it and that saved images land in the gallery. The three
- * thumb tests cover matching and failing prints, the phone state permission, and a request that
- * cannot be sent.
+ * from a row of the main list through fromHome. The documents tests open the pension book with
+ * storage denied or granted and check, each on its own, the list of types, that downloading waits
+ * for the permission and saves nothing without it, that saved images land in the gallery and that
+ * an image opens its detail. The three thumb tests cover matching and failing prints, the phone
+ * state permission, and a request that cannot be sent.
  */
 package com.zenberio.sherali.zenberio;
 
@@ -14,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import fingerprint.FingerprintReader;
+
+import java.util.Arrays;
 
 /** Restoration, pension slip, scanned documents and thumb verification. */
 @RunWith(AppTestRunner.class)
@@ -98,34 +100,72 @@
         assertEquals("", text(slip, R.id.PenSlipPP));
     }
 
-    @Test
-    public void listsDocumentsOnceStorageIsAllowedAndDownloadsThem() {
+    /**
+     * Logs in as 100101, opens the documents row of the main list and waits for its document
+     * types to load.
+     */
+    private static ListView documentTypes() {
         loggedIn("100101", "Muhammad aslam", "Senior Clerk");
         fromHome(1);
         DocumentTypes types = next(DocumentTypes.class);
         ListView list = types.findViewById(R.id.lvdoctype);
         until(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Opens the first document type, "12 - Pension Book", with storage denied before the item is
+     * opened, so the documents screen starts without the images.
+     */
+    private static Documents pensionBookWithoutStorage() {
+        ListView list = documentTypes();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(list).performItemClick(0);
+        return next(Documents.class);
+    }
+
+    /** Opens the pension book as above, then grants storage and waits for its two images. */
+    private static Documents pensionBookWithStorage() {
+        Documents documents = pensionBookWithoutStorage();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The grant comes back with request code 1000; after it the two images load.
+        documents.onRequestPermissionsResult(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        RecyclerView images = documents.findViewById(R.id.rvdocuments);
+        until(() -> images.getAdapter().getItemCount() == 2);
+        return documents;
+    }
+
+    @Test
+    public void listsTheDocumentTypesOfTheLoggedInNumber() {
+        ListView list = documentTypes();
         // 100101 has two document types, the first "12 - Pension Book".
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("12 - Pension Book", list.getAdapter().getItem(0));
-        Application app = RuntimeEnvironment.getApplication();
-        // Storage is denied before the item is opened, so the documents screen starts without the
-        // images.
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(list).performItemClick(0);
-
-        Documents documents = next(Documents.class);
+    }
+
+    @Test
+    public void downloadWaitsForTheStoragePermission() {
+        Documents documents = pensionBookWithoutStorage();
         // The title is the text after the hyphen of the chosen item, leading space kept.
         assertEquals(" Pension Book", documents.getSupportActionBar().getTitle());
         assertTrue(documents.onOptionsItemSelected(new RoboMenuItem(R.id.nav_download)));
         // Without the permission the download only toasts and saves nothing.
         assertEquals("Document Not Found", toast());
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The grant comes back with request code 1000; after it the two images load.
-        documents.onRequestPermissionsResult(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(shadowOf(documents.getContentResolver()).getInsertStatements().isEmpty());
+        // The last request the screen made is for storage, with the code the grant comes back with.
+        ShadowActivity.PermissionsRequest asked = shadowOf(documents).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(1000, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // No image is listed until the grant comes back.
         RecyclerView images = documents.findViewById(R.id.rvdocuments);
-        until(() -> images.getAdapter().getItemCount() == 2);
+        assertTrue(images.getAdapter() == null || images.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void downloadSavesEachImageToTheGallery() {
+        Documents documents = pensionBookWithStorage();
         assertTrue(documents.onOptionsItemSelected(new RoboMenuItem(R.id.nav_download)));
         assertEquals("Downloading....", dialog());
         until(() -> "Download Complete, Check your phone gallery".equals(dialog()));
@@ -136,9 +176,14 @@
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
             assertTrue(saved.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".jpg"));
         }
-        // ok() closes the completion dialog before an image is clicked.
+        // ok() closes the completion dialog.
         ok();
-
+    }
+
+    @Test
+    public void clickingAnImageOpensItsDetail() {
+        Documents documents = pensionBookWithStorage();
+        RecyclerView images = documents.findViewById(R.id.rvdocuments);
         ImageView first = row(images, 0).findViewById(R.id.documentimage);
         // The click waits until the first image is drawn.
         until(() -> first.getDrawable() != null);
